Several course screen tests can pass while the behaviour they describe is broken. The student button is meant to open the student list instead of the detail, but an extra screen opened by the same tap goes unnoticed. The early intro tap never proves that it came before the course data. The unknown course test may look for the intro before a queued screen change has run, and the refused course list is checked only for its message. Each of these tests should fail when its own claim is untrue, with every present check kept.

The weak spot these tests share is that each states something negative or something about order, and then checks only the positive half or looks for the negative half too early. In k1_myCoursesOpenDetailAndStudents the comment says the button starts CourseStudentsActivity2 instead of the detail, yet the test takes one started intent and looks at nothing further. The tests for the early tap, the refused list and the unknown course have the same kind of gap, so I treat them as one problem.

The click checks are the clearest case, because getNextStartedActivity takes starts from a queue one at a time. Suppose tv_student starts CourseStudentsActivity2 and then CourseDetailActivity, both with courseId 3001. Under the present lines the first intent matches the class name and the id, and the test ends green with the second still queued. There is a worse variant: if the row click starts the detail and then the student list, the leftover student intent is what the second half reads, so a button that does nothing at all would pass.

I want both clicks judged by the same rule, so a small helper, onlyStart, takes the start, takes once more, and requires the second result to be null. In both examples the test then fails at the click that caused the extra start, with a message saying so. Checking only at the end of the test would catch the first example but report the second one in the wrong place, if at all. Clearing the queue between clicks would hide the extra start instead of exposing it.

In the early tap test, the tap and executePendingTransactions come before controller.start(), and the intro is awaited afterwards. Nothing shows that the course data is still missing at the moment of the tap. If the reply were already in, the test would quietly check an ordinary tap and still pass. I could ask whether tv_intro is empty at that point, but a fragment's view is probably not created before the activity starts, so the answer would be the same in either case. The header is the better witness, since it should belong to the activity's own layout.

So I read the texts before start and require that 数学提高班 is absent, then read them again after waitForIntro and require that it is present. The second reading matters: without it, a name that never appears anywhere would satisfy the first one for the wrong reason. The intro text 初中数学提高 does not contain the course name, so the two cannot be confused. If the reply ever does get in before the tap, the test now fails and prints the texts, which is right, because the situation in its name did not occur.

For course 5999 the test waits for the toast 课程不存在 and then immediately expects findViewById to return null for tv_intro. A fragment transaction made with commit is only queued on the main looper. If the error path showed the toast and also committed the intro fragment, the present lookup could run first, find null and pass. Running executePendingTransactions before the lookup attaches such a fragment, and the same assertion then fails. I prefer this to a pause, because it is deterministic and the early tap test already makes the same call.

The refused list test builds CourseListActivity and waits for the message, but does not keep the activity, so a screen that shows the toast and lists courses anyway passes. I keep the activity, lay out its list and require that neither 数学提高班 nor 英语口语班 is among the texts. The layout has to come first, because rows that were never created would make the absence meaningless. I check names and not a row count of zero, since an empty list could reasonably show a placeholder row.

All the present assertions stay, including the exact toast texts, class names and ids. CoursePointsTest calls CourseDetailTest.layout(list), so I only call that helper and leave its signature alone. The new checks use nothing beyond assertions and calls of the kind already in use here, so no import is needed. What remains to be confirmed by running is that the screens really behave as the comments claim; if one does not, the failure points at the screen and not at the test.

@@ -80,7 +80,7 @@
         // A row click starts the detail screen with courseId and also stores the id in SharedUtil
         // under "courseid".
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStart(activity);
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3001", next.getStringExtra("courseId"));
         assertEquals("3001", SharedUtil.getString(activity, "courseid"));
@@ -88,9 +88,20 @@
         // The tv_student button inside the same row starts CourseStudentsActivity2 instead of the
         // detail.
         list.getChildAt(0).findViewById(R.id.tv_student).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = onlyStart(activity);
         assertEquals(CourseStudentsActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("3001", next.getStringExtra("courseId"));
+    }
+
+    /**
+     * Returns the activity start a click has caused and fails if there is a second one, which would
+     * otherwise stay queued and be taken for the result of the next click.
+     */
+    private static Intent onlyStart(CourseListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a second activity was started", null, second);
+        return started;
     }
 
     // K2: the header and the intro fragment with the course's intro and suitable people.
@@ -129,8 +140,15 @@
         CourseDetailActivity activity = controller.get();
         activity.findViewById(R.id.tv_introduce).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The detail reply fills the header too, so a header without the course name shows that
+        // the tap really came first.
+        String early = TestSupport.texts(activity);
+        assertFalse(early, early.contains("数学提高班"));
         controller.start().resume().visible();
         assertEquals("初中数学提高", waitForIntro(activity).getText().toString());
+        // The name is there once the reply is in, so its absence above was no accident.
+        String late = TestSupport.texts(activity);
+        assertTrue(late, late.contains("数学提高班"));
         assertEquals("初二学生", ((TextView) activity.findViewById(R.id.tv_fit)).getText().toString());
     }
 
@@ -158,8 +176,14 @@
         // An empty USERID makes the list request go out without a teacher id, and the server's
         // refusal text must reach a toast.
         SharedUtil.putString(RuntimeEnvironment.getApplication(), "USERID", "");
-        Robolectric.buildActivity(CourseListActivity.class).setup();
+        final CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         TestSupport.waitFor(() -> "缺少参数teacherId".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused list shows no course of any teacher. It is laid out first, since rows that were
+        // never created would make their absence prove nothing.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        layout(list);
+        String texts = TestSupport.texts(activity);
+        assertFalse(texts, texts.contains("数学提高班") || texts.contains("英语口语班"));
     }
 
     // K2 error reply: an unknown course shows the server's message and no intro.
@@ -167,6 +191,9 @@
     public void k2_unknownCourseShowsTheServerMessage() throws Exception {
         final CourseDetailActivity activity = detail("5999");
         TestSupport.waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A committed fragment transaction runs only when the main looper gets to it, so any that
+        // the error path has queued is run first; the check would otherwise come too early.
+        activity.getSupportFragmentManager().executePendingTransactions();
         // After the error no intro fragment is attached, so tv_intro is not in the view tree at
         // all.
         assertEquals(null, activity.findViewById(R.id.tv_intro));
